When auto-backup is switched on, the first automatic backup starts as soon as a network is available, even if the latest backup was made minutes earlier. Someone who backs up by hand and then picks a weekly schedule therefore gets a second, redundant backup straight away, and switching the setting off and on again does the same.

The first automatic backup should come due one chosen interval after the latest backup known to the settings state. If no backup is known, or the latest one is already older than the interval, it should still start without delay.

The work request is built with a period of `interval` days and the `NetworkType.CONNECTED` constraint, and nothing else. WorkManager treats the first period of a new periodic job as due at once, so the first run waits only for the network. The number of days governs the gap between later runs and has no influence on the first one.

The information needed to do better already passes through this class. `setLastBackupDate` receives the timestamp of the latest backup, but the function only wraps it in a `DatedItem` and posts it to observers. The scheduling code never looks at it. The fault is that these two halves of the class are not connected, so a new job is planned as if no backup had ever been made.

The natural tool is `setInitialDelay` on the same `PeriodicWorkRequest.Builder`, because it moves only the first run and leaves the period alone. I considered having the worker skip a run when a recent backup exists. That would use up a period without a backup and could push the next one almost a full interval too late. The delay belongs where the request is built, next to the period it has to match.

For the date itself, I could read the current value of `backupInfo`, but that is a poor source for this decision. The field is nullable and can be replaced, and a value handed to `postValue` arrives only once the main thread has processed it. I prefer a private `lastBackupDate` that `setLastBackupDate` fills before it touches the LiveData. Since that function may be called from a background thread, the field needs `@Volatile` so that the scheduling code sees the latest write.

The calculation is the period in milliseconds minus the time elapsed since the latest backup. Take an interval of 7 and a backup made two days ago. Today the first run is due immediately, whereas with the delay it waits 432,000,000 milliseconds, which is five days. With an interval of 1 and a backup made three days ago, the period is 86,400,000 milliseconds and the elapsed time is 259,200,000. The difference is negative, so it is raised to 0 and the first run starts at once, exactly as it does now.

Two other inputs need care. A null timestamp is accepted by `setLastBackupDate` and means that no backup is known, so it must also clear the remembered date and lead to a delay of 0, because a user without any backup should get one promptly. A timestamp ahead of the device clock, for instance after the clock has been set back, would make the elapsed time negative and the wait longer than the interval. Limiting the delay to one period avoids that. I use `TimeUnit.DAYS` for the conversion because the period is built with the same unit, so a daylight saving change cannot make the two disagree.

The request is enqueued with the UPDATE policy, so I also have to think about a job that already exists. WorkManager applies an initial delay only until the first run, so a job that has already run keeps its rhythm and simply takes on the new period. If the frequency changes before the first run, WorkManager probably counts the new delay from the original enqueue time. The first backup may then come somewhat earlier than one interval after the latest one, but not later, which is the safer direction for a backup feature.

There is a limit that I accept. The date is held per view model instance, and both `AutoBackupFragment` and `BackupRestoreFragment` work with a `BackupSettingsViewModel`. It still has to be checked that the screen which sets the frequency shares the instance that receives the date. Where it does not, or where the date has not arrived yet, the delay is 0 and the first run behaves as it does today, so nothing gets worse. The signatures of both public functions stay the same, and the frequency is still stored first.

A test can pass in a mocked `WorkManager`, capture the enqueued request and read the initial delay from its work spec. It should cover a recent backup, an overdue one, a date in the future, no date at all, and a known date followed by null. Because the calculation reads the system clock, the recent case needs a small tolerance, while the overdue and null cases can be checked for exactly 0 and the future case for exactly one period.

@@ -1,8 +1,9 @@
 /*
  * Holds the backup settings state. The auto-backup frequency is stored and kept in step with one
  * unique periodic WorkManager job, and a LiveData publishes the date of the latest backup.
- * setBackupFrequency cancels or schedules the job through a shared unique work name.
- * setLastBackupDate wraps the given timestamp and posts it to observers.
+ * setBackupFrequency cancels or schedules the job through a shared unique work name. The first run
+ * of a new job is counted from the latest known backup, not from the moment of scheduling.
+ * setLastBackupDate remembers the given timestamp, wraps it and posts it to observers.
  */
 package com.torvania.app.viewmodel
 
@@ -35,9 +36,15 @@
     @JvmField var backupInfo: MutableLiveData<ResourceDataWrapper<DatedItem>?>? =
         MutableLiveData()
 
+    // Kept beside backupInfo because a posted value only becomes readable there later. Volatile,
+    // since setLastBackupDate may run on a background thread.
+    @Volatile
+    private var lastBackupDate: DateTime? = null
+
     /**
      * interval is a count of days, and 0 turns auto-backup off. The preference is saved before the
-     * job is changed, in both cases.
+     * job is changed, in both cases. A new job first runs one interval after the latest known
+     * backup, or as soon as its constraints are met if no backup is known or it is overdue.
      */
     fun setBackupFrequency(interval: Int) {
         storage[PreferenceKeys.autoBackupFrequency] = interval
@@ -48,9 +55,13 @@
         } else {
             val constraints =
                 Constraints(NetworkType.CONNECTED)
+            // Without an initial delay the first period is due at once, even right after a backup.
+            // The delay has no effect on a job that has already run.
+            val firstRunDelay = firstRunDelayMillis(interval)
             val workRequest: PeriodicWorkRequest =
                 PeriodicWorkRequest.Builder(AutoBackupWorker::class.java, interval.toLong(), TimeUnit.DAYS)
                     .setConstraints(constraints)
+                    .setInitialDelay(firstRunDelay, TimeUnit.MILLISECONDS)
                     .build()
             // The UPDATE policy changes an already scheduled job in place instead of adding a
             // second one, so a new frequency replaces the old.
@@ -60,7 +71,21 @@
         }
     }
 
+    /**
+     * Returns how long the first run of a new job waits, in milliseconds. The result lies between 0
+     * and one interval, and is 0 when no backup is known or the latest one is older than that.
+     */
+    private fun firstRunDelayMillis(interval: Int): Long {
+        val lastBackup = lastBackupDate ?: return 0L
+        val period = TimeUnit.DAYS.toMillis(interval.toLong())
+        val elapsed = System.currentTimeMillis() - lastBackup.millis
+        // A backup date ahead of the device clock must not push the first run past one interval.
+        return (period - elapsed).coerceAtMost(period).coerceAtLeast(0L)
+    }
+
     fun setLastBackupDate(mostRecentTimestamp: DateTime?) {
+        // Null is remembered too: with no backup known, a new job should not wait.
+        lastBackupDate = mostRecentTimestamp
         // backupInfo is nullable, so it is rebuilt before posting if it was cleared.
         if (backupInfo == null) {
             backupInfo = MutableLiveData()
